The picture grid can only be used for editing. Every picture shows a delete button, and an add cell appears whenever there is room. An empty list even shows an add-only row. Screens that only display a record's photos can't use the grid without letting the user add or remove pictures.

Please add a switch that makes the grid display-only. In that mode there should be no add cell and no delete buttons, but tapping a picture should still open it for browsing. Switching back should restore today's behaviour at once. Editing must remain the default, so existing screens are unaffected.

Right now `PictureView` always behaves as an editor. `addPictureView` rebuilds the rows from `lists`. It places an add cell in the first empty slot of a partial last row while `size < maxNumber`. It appends an add-only row when the list is empty, or when the last row is full and still below the limit. In the non-add branch, `displayPicture` always makes `img_delete` visible and always attaches a click listener that removes the path from the list and rebuilds. Nothing in the class can turn either of these off.

The only knob today is `maxNumber`. It can hide the add cell, but only indirectly: the caller has to set it at or below the current count. The empty-list case ignores it completely. The condition `lists.size() == 0 || size % 3 == 0 && size < maxNumber` parses as `size == 0 || (...)`, so an empty list gets the add row no matter what the limit is. The delete buttons have no knob at all. A display-only use of this widget is therefore impossible, and the fix has to go into the view itself.

I'm adding one boolean field, `editable`, defaulting to `true`, plus public `setEditable` and `isEditable`. Editing stays the default because the record screen probably relies on the current behaviour. It registers an add listener, feeds the grid with `addPictureList`, and reads the result back through `getLists()`. The test that expects nine pictures in the list only looks at the list, not at the cells, so it is untouched either way.

I considered reusing `maxNumber` instead, for example by treating a limit of zero as read-only. I rejected it. That would overload a count with a mode, it still would not hide the delete buttons, and the record screen probably derives its own remaining-count arithmetic from the same limit. A separate flag keeps the two concerns apart and leaves `setMaxNumber` exactly as it is.

The add-cell rule now appears in two spots inside the row loop and once in the trailing block. I want it stated once, so I introduce a private `canAdd(size)` that returns `editable && size < maxNumber`. `addPictureView` computes it once as `showAdd`, right after the row count. The two in-loop checks for a partial last row, `picturesInRow == 1` and `picturesInRow == 2`, then test `showAdd` instead of `size < maxNumber`. For an editable view this is the same condition as before.

The trailing add-only row needs more care, because of the precedence quirk above. I must not "fix" the empty-list case while adding the mode. The new condition is `editable && (size == 0 || size % 3 == 0 && size < maxNumber)`. The parentheses make the editable guard cover both alternatives. Inside them the old expression stays with its old grouping, so an editable empty list still always gets its add row, even with a limit of zero. I also use `size` instead of `lists.size()`. They are the same value, since `size` is taken from `lists.size()` at the top and the list is not modified during the rebuild. The comment above the condition gets a sentence saying a read-only view never gets this row.

In `displayPicture`, the picture branch sets the delete button's visibility from the flag: `VISIBLE` when editable, `GONE` otherwise. The delete listener is attached only when editable. There is no need to clear a listener in the else case, because every rebuild inflates fresh `item_picture_three` rows, so no view carries a listener over from an earlier mode. The click on `include_pic` that starts `PictureBrowseActivity` stays unconditional, because browsing a picture is exactly what a display-only screen still wants. The add branch needs no change, since the new conditions never request an add cell in read-only mode.

Unlike `setMaxNumber`, whose comment says it takes effect only on the next rebuild, `setEditable` rebuilds right away. Switching modes is something a screen does in response to the user, such as finishing or reopening an edit. Leaving stale delete buttons on screen until some unrelated change arrives would be wrong, and a deleted picture could still be removed through a button that should be gone. If the flag does not change, the setter returns early to avoid a pointless `removeAllViews` and reinflate. With a null list the rebuild just clears the views and returns, which matches what a null list shows today.

A few worked cases show the difference. With seven pictures and a limit of nine, `num` is 3 and the last row holds one picture. Today `size < maxNumber` is true, so `include_pic_2` of that row becomes an add cell. `7 % 3` is 1, so no extra row follows. In read-only mode `showAdd` is false, so the third row holds only its single picture. The trailing condition fails on `editable`, so three rows are shown and no delete button is visible on any of them.

With six pictures, today's code builds two full rows and then a third row holding only the add cell, because `6 % 3 == 0` and `6 < 9`. Read-only gives exactly two rows. With an empty list, today shows one add-only row; read-only shows no rows at all. With nine pictures, both modes give three full rows and nothing else, apart from the delete buttons in editable mode.

I leave `addPicture` and `addPictureList` alone. They are programmatic entry points used by the owning screen, for example after the camera or gallery returns. The flag describes what the user may do in the grid, not what the code may put into the list, so a read-only grid can still be filled from code and simply shows the new pictures without controls. Deletion through `lists.remove` can only happen via the listener, which is no longer attached in read-only mode. The shared, by-reference list therefore cannot be changed from the grid while it is only displaying.

Callers would notice only the two new public methods. With the default left at `true`, every existing path through `addPictureView` and `displayPicture` produces the same rows, cells, listeners and visibility as before. `getLists`, `setOnAddListener` and `setMaxNumber` keep their signatures and meaning. The class comment and the `addPictureView` comment are updated to mention the read-only case, and a short field comment explains the flag.

A test should pin down the following. With six pictures and `setEditable(false)`, the view has two child rows; after `setEditable(true)` it has three, and the last holds only the add cell. An empty list in read-only mode has no children, while an editable empty list still has one. In read-only mode every `img_delete` in the grid is `GONE`, and clicking it leaves `getLists()` unchanged. Clicking a picture still starts the browse activity. It is also worth asserting that an editable view with seven pictures and a limit of nine still places the add cell in the second slot of the third row. That guards the untouched default path.

@@ -18,13 +18,17 @@
 
 /**
  * Pictures are laid out in rows of three. An add cell is appended while fewer than maxNumber
- * pictures are shown; maxNumber defaults to 9.
+ * pictures are shown and the view is editable; maxNumber defaults to 9. A view made read-only
+ * with setEditable(false) shows the pictures without add cell or delete buttons, but a tap on a
+ * picture still opens it for browsing.
  */
 public class PictureView extends AbsLinearLayout {
 
     private PictureAdapter.OnAddListener mAddListener;
     private List<String> lists;
     private int maxNumber = 9;
+    // When false the view only displays: no add cell and no delete buttons.
+    private boolean editable = true;
 
     public PictureView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
     /**
      * Rebuilds every row from lists on each change. A null list shows nothing, not even the add
-     * cell.
+     * cell, and a read-only view never shows the add cell.
      */
     private void addPictureView() {
         removeAllViews();
@@ -55,6 +59,7 @@
         // The row count is size / 3 rounded up. For example, 7 pictures make 3 rows, and the last
         // row holds 1 picture.
         int num = size / 3 + (size % 3 == 0 ? 0 : 1);
+        boolean showAdd = canAdd(size);
         for (int i = 0; i < num; i++) {
             int picturesInRow;
             if (i + 1 < num) {
@@ -74,14 +79,14 @@
             if (picturesInRow >= 1) {
                 displayPicture(include_pic_1, lists.get(i * 3), false);
                 // The add cell fills the first empty slot of a partial last row, but only while
-                // size is below maxNumber.
-                if (picturesInRow == 1 && size < maxNumber) {
+                // the view is editable and size is below maxNumber.
+                if (picturesInRow == 1 && showAdd) {
                     displayPicture(include_pic_2, "", true);
                 }
             }
             if (picturesInRow >= 2) {
                 displayPicture(include_pic_2, lists.get(i * 3 + 1), false);
-                if (picturesInRow == 2 && size < maxNumber) {
+                if (picturesInRow == 2 && showAdd) {
                     displayPicture(include_pic_3, "", true);
                 }
             }
@@ -92,10 +97,10 @@
             lp.bottomMargin = 30;
             addView(ll, lp);
         }
-        // && binds before ||, so an empty list always gets an add-only row. Otherwise a full last
-        // row below the limit gets one: 6 pictures with max 9 give a third row holding only the
-        // add cell, while 9 give none.
-        if (lists.size() == 0 || size % 3 == 0 && size < maxNumber) {
+        // && binds before ||, so an editable empty list always gets an add-only row. Otherwise a
+        // full last row below the limit gets one: 6 pictures with max 9 give a third row holding
+        // only the add cell, while 9 give none. A read-only view never gets this row.
+        if (editable && (size == 0 || size % 3 == 0 && size < maxNumber)) {
             LinearLayout ll = (LinearLayout) View.inflate(getContext(), R.layout.item_picture_three, null);
             LinearLayout include_pic_1 = (LinearLayout) ll.findViewById(R.id.include_pic_1);
             displayPicture(include_pic_1, "", true);
@@ -124,7 +129,7 @@
                 }
             });
         } else {
-            img_delete.setVisibility(VISIBLE);
+            img_delete.setVisibility(editable ? VISIBLE : GONE);
             GlideHelper.display(
                     Glide.with(mContext).load(GlideHelper.getUrl(path))
                             .asBitmap()
@@ -139,18 +144,22 @@
                     PictureBrowseActivity.startMe(mContext, GlideHelper.getUrl(path));
                 }
             });
-            img_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is cleared first, so this button acts at most once.
-                    // remove(Object) drops the first equal path, so with duplicate paths either
-                    // delete button removes a single entry.
-                    v.setOnClickListener(null);
-                    if (lists.remove(path)) {
-                        addPictureView();
+            // Rows are inflated afresh on each rebuild, so a read-only cell simply never gets
+            // the delete listener.
+            if (editable) {
+                img_delete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is cleared first, so this button acts at most once.
+                        // remove(Object) drops the first equal path, so with duplicate paths
+                        // either delete button removes a single entry.
+                        v.setOnClickListener(null);
+                        if (lists.remove(path)) {
+                            addPictureView();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -196,6 +205,29 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Switches between editing and display only. Unlike setMaxNumber this rebuilds at once, so
+     * the add cell and the delete buttons appear or vanish immediately. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        addPictureView();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add cell is offered only while the view is editable and below maxNumber.
+     */
+    private boolean canAdd(int size) {
+        return editable && size < maxNumber;
+    }
+
     public void setOnAddListener(PictureAdapter.OnAddListener listener) {
         mAddListener = listener;
     }
